Pinch and double-tap zoom are uneven, because each gesture scales the zoom number itself. The same gesture moves the map much further when zoomed in than when zoomed out, pinching out and back does not return to the starting zoom, and at zoom 0 neither gesture does anything.

Make the effect the same at every zoom. Doubling the finger spread should add one level and halving it should remove one, with the one-finger anchored drag at half that strength. A double tap should add one level. No single scale event may jump more than one level. Slide speed and the zoom limits stay as they are.

Map zoom is a logarithmic quantity: going up one level doubles the scale of the map, wherever one starts. The present code treats it as a linear size. `onScale` computes a `scaleFactor` from the two spans, halves its distance from 1 to get `dampedScale`, and multiplies `mapboxMap.cameraPosition.zoom` by the result. The double tap does the same with a fixed factor of 1.4. The effect of a gesture therefore depends on how large the zoom number already is.

A two-finger step from span 200 to span 250 shows it. The ratio is 1.25 and the damped factor is 1.125, so zoom 8 becomes 9 while zoom 16 becomes 18. The same finger movement is worth one level in the first case and two in the second. The double tap behaves alike: zoom 10 goes to 14, which is four levels, while zoom 5 goes to 7, which is two.

The multiplication also has a dead spot. At zoom 0 every product is 0, so neither a pinch nor a double tap can leave that level if the map's minimum allows it. Only the slide gets away from it, because it adds `zoomDiff` to `downZoom` instead of multiplying.

A third flaw is that the damped factor is not reversible. Spreading from 200 to 250 at zoom 8 gives 9, and closing from 250 to 200 gives a ratio of 0.8 and a damped factor of 0.9, so the zoom ends at 8.1. The result also depends on how finely the movement is split into events. One step from 200 to 400 takes zoom 8 to 12, but 200 to 300 to 400 takes it only to about 11.67.

All of this goes away if a gesture is converted into a number of levels and that number is added. For a pinch the natural conversion is the base-2 logarithm of the span ratio, because one level is one doubling of the map scale. `log2(250 / 200)` is about 0.32, so zoom 8 goes to about 8.32, zoom 16 to about 16.32 and zoom 0 to about 0.32. Closing the fingers again subtracts the same amount. The logarithms of successive steps add up to the logarithm of the whole movement, so 200 to 300 to 400 and 200 to 400 both add exactly one level, apart from floating-point error.

I considered keeping the multiplication and only special-casing low zooms, for example by multiplying at least some minimum value. That would free zoom 0 but leave the unevenness at the other end of the range. I also considered keeping the half damping on top of the logarithm for two fingers. That would make the map grow more slowly than the finger spread, and the point of a pinch is that the two match, so I drop the damping there. Pinching does become slower at ordinary zooms: at zoom 8 the example step moves about 0.32 levels instead of 1. That is the intended outcome, and the task states it.

The anchored mode needs more care, since its direction comes from the side of the starting event and not only from the span. Today `scaleUp` is true when the span shrinks on the before-or-above side or grows on the other side. A signed level count expresses this more simply: I take the levels for the span change and negate them when `mEventBeforeOrAboveStartingGestureEvent` is true. All four combinations of side and span direction keep the direction they have now, and an unchanged span still gives no movement.

For strength, the anchored branch currently applies its own factor of 0.5 before the shared damping. I keep a factor of one half relative to the two-finger pinch, as a named constant. With spans 200 then 180 on the before-or-above side, the present factor is 1.05, damped to 1.025, so zoom 8 goes to 8.2. In the new form `log2(180 / 200)` is about -0.15, negated and halved to about 0.08, so zoom 8 goes to about 8.08, and zoom 16 moves by the same 0.08.

A logarithm brings a hazard that the ratio does not have. A current span of 0 today yields a factor of 0 in the pinch branch, damped to 0.5, which halves the zoom; under `log2` it would be minus infinity and throw the camera to the lowest allowed zoom. I therefore return 0 levels when either span is not positive, which extends the present treatment of a non-positive `mPrevSpan` to `mCurrSpan`. Very small positive spans are also a problem: from 1 pixel to 10 pixels is more than three doublings, though the finger hardly moved. Limiting each step to one level in either direction removes such jumps. In anchored mode the limit applies before the halving, so one step there moves at most half a level.

For the double tap I use a step of one level, which doubles the map scale per tap. Zoom 10 then goes to 11 instead of 14, and zoom 0 goes to 1. The target position, the animation, the 500 ms condition and the `zoomListener` call are not involved in the calculation, so they stay as they are.

The slide is already additive and needs no new behaviour. I still give its 0.025 per dp a name and send it through the same helper, so that all three gestures express their strength in levels and share one way of reaching a target. The arithmetic is the same: 40 dp down still adds one level to `downZoom`. Converting `zoomDiff` to `Double` explicitly matches what the mixed addition does now.

Every target must still pass through `zoomForPreferredZoom`, so the shared helper adds the levels and then calls it. The limits from `minZoomLevel` and `maxZoomLevel` keep applying, and so does the rounding to three decimals between 4.99 and 5.001. Smaller steps make that rounding worth a thought, because a step under 0.0005 would be rounded away inside the band. One pixel on a 500-pixel span gives about 0.0029 levels for two fingers and about 0.0014 in anchored mode, both safely above that. Only extremely slow movement on a very wide span could stall there, and I leave the rounding rule alone.

Tests should pin the properties as well as the single numbers. The span step 200 to 250 should add about 0.32 from zoom 0, 8 and 16 alike, within the map's limits. Going out and back should return to the starting zoom, and splitting 200 to 400 into two steps should give the same total as one step. A zero current or previous span should leave the zoom unchanged, and 1 to 10 should add exactly one level with two fingers. Anchored mode needs all four direction cases, and a double tap should add one level and still stop at the maximum zoom.

@@ -1,7 +1,8 @@
 /*
- * Turns pinch and double-tap gestures into Mapbox camera zoom changes. Each pinch step from the
- * scale detector multiplies the current zoom by a damped factor. A double tap zooms 1.4 times
- * toward the tapped point, and dragging vertically while the second tap is held slides the zoom
+ * Turns pinch and double-tap gestures into Mapbox camera zoom changes. Each gesture is converted
+ * to a number of zoom levels, which is added to the zoom. A pinch step from the scale detector
+ * adds the base-2 logarithm of its span ratio. A double tap zooms one level in toward the
+ * tapped point, and dragging vertically while the second tap is held slides the zoom
  * from its value at that press. Every zoom target passes through zoomForPreferredZoom, and direct
  * moves go through moveCamera. zoomListener is told when a pinch ends or a double tap zooms.
  */
@@ -18,10 +19,13 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Handles gestures for the [MapboxMap] through its own [GestureDetectorCompat] and [MapViewScaleGestureDetector] delegation.
+ *
+ * Zoom is logarithmic: one level up doubles the map scale. Gestures therefore add or subtract
+ * levels and never multiply the zoom, so a gesture has the same effect at every zoom.
  */
 internal class MapViewGestureHandler(
     context: Context,
@@ -47,35 +51,15 @@
     private val scaleListener = object : MapViewScaleGestureDetector.OnScaleGestureListener() {
 
         override fun onScale(detector: MapViewScaleGestureDetector): Boolean {
-            val scaleFactor = if (detector.inAnchoredScaleMode()) {
-                // in anchored mode the drag direction relative to the starting event decides zooming in or out
-                val beforeOrAbove = detector.mEventBeforeOrAboveStartingGestureEvent
-                // Zooms in when the span shrinks on the before-or-above side or grows on the other
-                // side.
-                val scaleUp = (beforeOrAbove && detector.mCurrSpan < detector.mPrevSpan) ||
-                    (!beforeOrAbove && detector.mCurrSpan > detector.mPrevSpan)
-                // Relative span change at half strength, e.g. spans 200 then 180 give |1 - 0.9| *
-                // 0.5 = 0.05, so a factor of 1.05 or 0.95.
-                val spanDiff = abs(1 - detector.mCurrSpan / detector.mPrevSpan) * 0.5F
-                when {
-                    // A non-positive previous span gives factor 1, which leaves the zoom
-                    // unchanged.
-                    detector.mPrevSpan <= 0F -> 1F
-                    scaleUp -> 1 + spanDiff
-                    else -> 1 - spanDiff
-                }
-            } else if (detector.mPrevSpan > 0F) {
-                // A two-finger pinch uses the plain span ratio, e.g. 200 to 250 gives 1.25.
-                detector.mCurrSpan / detector.mPrevSpan
+            val levels = if (detector.inAnchoredScaleMode()) {
+                anchoredLevels(detector)
             } else {
-                1F
+                spanLevels(detector)
             }
-            // halve the effect of the scale gesture on the zoom
-            val dampedScale = (scaleFactor - 1F) * 0.5F + 1F
-            // Zoom is multiplied, not added: 1.25 damps to 1.125, which takes zoom 8 to 9 but zoom
-            // 16 to 18.
-            val newTargetZoom = mapboxMap.cameraPosition.zoom * dampedScale
-            val cameraUpdate = CameraUpdateFactory.zoomTo(newTargetZoom.zoomForPreferredZoom())
+            // Levels are added, not multiplied: spans 200 then 250 take zoom 8 to about 8.32 and
+            // zoom 16 to about 16.32.
+            val newTargetZoom = targetZoom(mapboxMap.cameraPosition.zoom, levels)
+            val cameraUpdate = CameraUpdateFactory.zoomTo(newTargetZoom)
             moveCamera(cameraUpdate)
             return true
         }
@@ -84,6 +68,34 @@
         override fun onScaleEnd(detector: MapViewScaleGestureDetector) {
             zoomListener?.onZoom()
             super.onScaleEnd(detector)
+        }
+
+        /**
+         * Zoom levels for the span change of this step: positive when the span grows, negative
+         * when it shrinks. The levels of successive steps add up to those of the whole movement,
+         * so the number of events in between does not matter.
+         */
+        private fun spanLevels(detector: MapViewScaleGestureDetector): Double {
+            val prevSpan = detector.mPrevSpan
+            val currSpan = detector.mCurrSpan
+            // The logarithm needs two positive spans; anything else leaves the zoom unchanged.
+            if (prevSpan <= 0F || currSpan <= 0F) {
+                return 0.0
+            }
+            // Tiny spans can change many times over within a few pixels, hence the limit.
+            return log2(currSpan.toDouble() / prevSpan.toDouble())
+                .coerceIn(-MAX_LEVELS_PER_STEP, MAX_LEVELS_PER_STEP)
+        }
+
+        /**
+         * In anchored mode the drag direction relative to the starting event decides zooming in or
+         * out: it zooms in when the span shrinks on the before-or-above side or grows on the other
+         * side.
+         */
+        private fun anchoredLevels(detector: MapViewScaleGestureDetector): Double {
+            // e.g. spans 200 then 180 give about 0.15 * 0.5 = 0.08 levels, in or out
+            val levels = spanLevels(detector) * ANCHORED_SCALE_STRENGTH
+            return if (detector.mEventBeforeOrAboveStartingGestureEvent) -levels else levels
         }
     }
 
@@ -111,10 +123,8 @@
                     if (deltaTime < 500L) {
                         cachedPointF.set(event.x, event.y)
                         val pointLatLng = mapboxMap.projection.fromScreenLocation(cachedPointF)
-                        val mapBoxMapZoom = mapboxMap.cameraPosition.zoom
-                        // A double tap multiplies the zoom by 1.4, e.g. 10 becomes 14 before
-                        // clamping.
-                        val newZoom = (mapBoxMapZoom * 1.4f).zoomForPreferredZoom()
+                        // A double tap adds one level, e.g. 10 becomes 11 before clamping.
+                        val newZoom = targetZoom(mapboxMap.cameraPosition.zoom, DOUBLE_TAP_LEVELS)
 
                         positionBuilder.target(pointLatLng)
                         positionBuilder.zoom(newZoom)
@@ -141,10 +151,10 @@
                     val downY = downY
                     if (downY != null) {
                         val deltaY = event.y - downY
-                        // Dragging down zooms in and dragging up zooms out at 0.025 zoom per dp,
-                        // e.g. 40 dp down adds 1 to the zoom recorded at the press.
-                        val zoomDiff = (deltaY / doubleTapSlideOffsetDp) * 0.025F
-                        val cameraUpdate = CameraUpdateFactory.zoomTo((downZoom + zoomDiff).zoomForPreferredZoom())
+                        // Dragging down zooms in and dragging up zooms out, e.g. 40 dp down adds
+                        // one level to the zoom recorded at the press.
+                        val zoomDiff = (deltaY / doubleTapSlideOffsetDp) * SLIDE_LEVELS_PER_DP
+                        val cameraUpdate = CameraUpdateFactory.zoomTo(targetZoom(downZoom, zoomDiff.toDouble()))
                         moveCamera(cameraUpdate)
                         true
                     } else {
@@ -187,6 +197,14 @@
     }
 
     /**
+     * The zoom that lies [levels] above [startZoom], or below it when [levels] is negative, after
+     * [zoomForPreferredZoom]. All gestures get their zoom target here.
+     */
+    private fun targetZoom(startZoom: Double, levels: Double): Double {
+        return (startZoom + levels).zoomForPreferredZoom()
+    }
+
+    /**
      * Told after a pinch ends and after each accepted double tap; slide zooming does not notify
      * it.
      */
@@ -195,4 +213,27 @@
     interface ZoomListener {
         fun onZoom()
     }
+
+    private companion object {
+
+        /**
+         * Most levels that the span change of a single scale event may stand for.
+         */
+        const val MAX_LEVELS_PER_STEP = 1.0
+
+        /**
+         * Strength of the one-finger anchored drag relative to a two-finger pinch.
+         */
+        const val ANCHORED_SCALE_STRENGTH = 0.5
+
+        /**
+         * Levels added by a double tap.
+         */
+        const val DOUBLE_TAP_LEVELS = 1.0
+
+        /**
+         * Levels per dp of vertical drag while the second tap is held.
+         */
+        const val SLIDE_LEVELS_PER_DP = 0.025F
+    }
 }
